The email section of the member info form can show only one address. A member with several addresses has to be shown either by repeating the whole section, title included, or by squeezing every address into one text value. We want the section to accept further addresses and show each in its own field under the single title, below the main address and in the order given. Only the main address may be marked required. The gap between fields should be adjustable, matching the title gap by default. The keyboard's Next key should step through the email fields and clear focus on the last. Existing callers must see no difference.

EmailFields takes exactly one emailAddress string and makes exactly one RSMemberInfoTextField call with it. The comment at the top says the same thing: a title row, an optional description and one email text field. Nothing in the parameter list can carry a second address, even though the composable's own name is plural. The limit is in the signature and in the single call, so both have to change for a member with more than one address to be presented properly.

The workarounds open to a caller today are poor. Calling EmailFields twice repeats the title, and the description if one is given, so two addresses look like two separate sections. Joining the addresses into one string fits them into the single field, since maxLines is 8, but then they are one value with no visual separation, and required applies to the joined text as a whole. Neither expresses that there is one main address and some extra ones.

I keep emailAddress exactly as it is and add a list of additional addresses that defaults to empty. Turning emailAddress into a list would be tidier in isolation, but it would break every caller that passes a string. An overload taking a list would either duplicate the layout or force the existing function to delegate, and it would still leave open which entry is the main one. With a separate string and list, that question never arises.

Both new parameters go at the end of the list, after isShowReadOnlyLabel. Inserting them next to emailAddress would read more naturally, but it would shift the position of required and readOnly for anyone passing arguments by position. At the end, with defaults, a call written today still compiles and binds the same way.

Inside the column I build one list with the main address first and the additional ones after it, and loop over it with an index. Keeping the existing call for the main address and writing a second one for the extras is the obvious alternative, but then the keyboard options, maxLines and placeholder exist twice and can drift apart. With a single call in the loop, only three things depend on the index: the gap above the field, the required flag and what the Next key does.

The required flag becomes true only at index 0, and only if the caller asked for it. Passing it to every field would mark the extra addresses as mandatory, which makes little sense for entries that exist only because the caller supplied them. readOnly and placeHolder, by contrast, go to all fields unchanged, because a section where one address is display-only and the next is not would need a per-entry model, and nothing in this form suggests that need yet.

The Next key needs care. At present its action always calls clearFocus, which is reasonable with one field but wrong when another email field sits directly below. For every field except the last, the action tries to move focus down, and if that move fails it falls back to clearing focus. On the last field it clears focus without attempting a move, so it does not start jumping to whatever the surrounding form places underneath. I choose Down rather than the traversal order because the fields are stacked in a column, and RSMemberInfoTextField may contain some other focusable element beside its text.

Spacing follows the file's existing habit of explicit Spacers. The gap goes above each field after the first, so no empty space trails the last one. Its size is a new parameter whose default is spaceBetweenRTitleAndTextFields, so a caller who has already tuned the title gap gets a consistent rhythm without extra work. A nested column with spaced arrangement would be shorter, but if RSMemberInfoTextField emits more than one element, the arrangement would also push those apart.

Take a call with required set to true, the default gap and no additional addresses. Under the present lines that gives a 7.dp gap, one required field and a Next key that clears focus. Under the new lines the combined list has one entry and its lastIndex is 0, so the loop runs once: no extra Spacer, required is still true, and the field counts as last, so Next clears focus. The result is the same.

Now take the same call with two additional addresses. The present signature has no way to accept them. Under the new lines the list has three entries and lastIndex is 2. The fields at indexes 1 and 2 each get a 7.dp gap above them, only index 0 is required, Next on indexes 0 and 1 tries to move down, and Next on index 2 clears focus. If the caller sets the title gap to 12.dp and says nothing about the field gap, the gaps between fields become 12.dp too.

Entries are not filtered or merged. An empty additional address takes a field and passes an empty value, just as an empty main address does today, and a repeated address appears twice. Dropping entries silently would hide a mistake in the caller's data. A List parameter may also cost some recomposition skipping, depending on the Compose compiler's settings, but for a handful of text fields I accept that. The call still passes no change callback, so actual editing remains a separate matter.

The comments that speak of one field, of the description gap above the field and of only clearing focus all have to follow the new behaviour. A Compose UI test should pin down the single-address case first, since that is what existing screens rely on: one field, required passed through, focus cleared on Next. Then a case with two extras should check three fields in order under one title, with required only on the first, and Next travelling from the first field to the third before clearing focus.

@@ -1,8 +1,8 @@
 /*
  * Renders the email section of a member info form: a title row, an optional description and one
- * email text field below it. The caller supplies every value and flag, and the composable keeps no
- * state of its own. The address, readOnly and required are passed straight through to
- * RSMemberInfoTextField.
+ * email text field per address below it. The caller supplies every value and flag, and the
+ * composable keeps no state of its own. The addresses and readOnly are passed straight through to
+ * RSMemberInfoTextField; required reaches only the field of the main address.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +35,13 @@
 import com.zalsavel.user_app.ui.theme.notoSanJpRegular
 
 /**
- * readOnly defaults to true, so the field is display-only unless the caller opts in. Label and
+ * readOnly defaults to true, so every field is display-only unless the caller opts in. Label and
  * placeHolder both default to the same string resource.
+ *
+ * emailAddress is the main address and always gets the first field, even when it is empty. Each
+ * entry of additionalEmailAddresses gets its own field below it, in list order. Nothing is filtered
+ * or merged, so an empty or repeated entry still takes a field. required marks the main address
+ * only, while readOnly and placeHolder apply to all fields.
  */
 @Composable
 fun EmailFields(
@@ -47,10 +53,13 @@
     titleStyle: RSTextStyle = RSTextStyle.Primary,
     spaceBetweenRTitleAndTextFields: Dp = 7.dp,
     placeHolder: String = stringResource(R.string.email_placeholder),
-    isShowReadOnlyLabel: Boolean = false
+    isShowReadOnlyLabel: Boolean = false,
+    additionalEmailAddresses: List<String> = emptyList(),
+    spaceBetweenTextFields: Dp = spaceBetweenRTitleAndTextFields
 ) {
 
-    // Read during composition so that the keyboard action lambda below can clear focus later.
+    // Read during composition so that the keyboard action lambda below can move or clear focus
+    // later.
     val focusManager = LocalFocusManager.current
 
     Box(
@@ -89,23 +98,35 @@
                 )
             }
             // The same gap is used twice. With the default 7.dp and a description present, there
-            // are 7dp above the description and another 7dp above the field.
+            // are 7dp above the description and another 7dp above the first field.
             Spacer(modifier = Modifier.height(spaceBetweenRTitleAndTextFields))
-            RSMemberInfoTextField(
-                value = emailAddress,
-                placeholder = placeHolder,
-                readOnly = readOnly,
-                maxLines = 8,
-                required = required,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions {
-                    // Pressing the Next key clears focus instead of moving it to another field.
-                    focusManager.clearFocus()
+            // The main address comes first, so only index 0 can be required.
+            val addresses = listOf(emailAddress) + additionalEmailAddresses
+            addresses.forEachIndexed { index, address ->
+                val isLastField = index == addresses.lastIndex
+                // The gap sits above each further field, so nothing trails the last one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(spaceBetweenTextFields))
                 }
-            )
+                RSMemberInfoTextField(
+                    value = address,
+                    placeholder = placeHolder,
+                    readOnly = readOnly,
+                    maxLines = 8,
+                    required = required && index == 0,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions {
+                        // The Next key steps down through the email fields. On the last one, or if
+                        // focus cannot move, it clears focus instead of leaving the section.
+                        if (isLastField || !focusManager.moveFocus(FocusDirection.Down)) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
+            }
         }
     }
 }
